TestPowerListAdapter decides what kind of rows it shows from a bare number, where 0 means selectable rows and anything else silently means DevTestItem rows. Nothing tells a maintainer which overrides need attention when a further row type arrives, because such a type would simply be treated as a DevTestItem list. The DevTestItem half of getView is also hard to follow, with the same cast and null check written out repeatedly. Please give the two row types names, have the compiler insist that both are handled, and tidy that half. Existing callers and rendered rows must stay exactly as they are.

The adapter serves two different row types from one class, and the only thing that separates them is the private Int `mode`. The no-argument constructor sets it to 0 and the context constructor sets it to 1. Each override then runs a `when(mode)` with a `0` branch and an `else` branch. The comment above the field admits the weak point: any value other than 0 takes the mode-1 branches.

That `else` is what I want to get rid of. Suppose someone adds a third row type and assigns 2 to `mode`. Every `when` still compiles. getCount reads `items!!.size`, getItem casts the element to `DevTestItem`, and getView does the same after inflating the dev test layout. The mistake surfaces as a ClassCastException at run time, although the compiler has everything it needs to catch it earlier.

The numbers also cost something in reading. In getView the branch label `0 ->` says nothing about selectable rows, so the reader has to go back to the constructors to learn the meaning. The comments work around this by saying "mode 0" and "mode-1", which only moves the lookup somewhere else.

An enum fits this well. I make `mode` a private `Mode` with the values `SELECTABLE` and `DEV_TEST`, and I name both values in each `when` that remains. These `when` expressions produce the return value of their function, so Kotlin requires them to be exhaustive. With no `else` present, a third constant stops getCount, getItem and getView from compiling until someone decides what each should do for it.

The field can also become a `val`. Neither constructor delegates to the other, and each one assigns `mode` exactly once, so the compiler accepts it as definitely initialised. This states that an adapter never changes its row type during its life. That matters for recycling, because a row's tag holds a holder class that belongs to one type only.

I consider two alternatives. Splitting the class into two adapters would be the purest form, but other code depends on the present shape: the alert and charging dialogs call the constructor with a host and a list, and the list activity uses the empty constructor. One type has to keep serving both. The other option is a separate renderer object per row type. That would move both row bodies out of getView for just two types, and exhaustive branches already give the safety I am after.

getItemId is the one override where the mode never matters. Both branches return `position.toLong()`, so position 3 yields 3L either way. Translating that `when` to the enum would preserve a choice that does not exist, so the function simply returns `position.toLong()`. The comment above it, which says that both modes use the position as the id, stays true.

getCount needs more care, because its two branches really do differ. With `items` still null, the selectable branch returns 0, while the dev test branch evaluates `items!!.size` and throws. It is tempting to merge them into one null-tolerant expression, but that would change what happens when someone clears `items` on a dialog's adapter. I keep both expressions as they are and change only the labels. getItem likewise keeps its plain lookup for selectable rows and its cast for dev test rows.

The dev test part of getView deserves a rewrite while I am there. It shadows `items` with a local, then writes `(items[position] as DevTestItem)` separately for the title, for the description check and for the description text. It also tests `summaryView != null` three times, around single calls. The selectable branch shows a better shape: it fetches one typed item first and then reads its properties. I give the dev test branch the same shape with a single `item`.

Take an item with the title "Alert" and a null description. Today the branch casts the element once for the title and again for the null check, then sets the summary view to GONE. In the new form it casts once, sets the title to "Alert" and hides the summary in the same way. With the description "Opens the dialog", today there are three casts, the text is set and the view becomes VISIBLE. The new form makes one cast and ends with the same text and the same visibility.

Recycling has to survive this. A row that showed "Opens the dialog" and is then reused for an item without a description keeps its old text but is GONE, so the user does not see it. When the row is reused again for an item with a description, the text is replaced and the view is made VISIBLE. Both assignments therefore have to stay in the non-null branch. Dropping the VISIBLE call as redundant would leave recycled rows hidden.

I keep `summaryView` declared as `TextView?` and use safe calls on it, because the holder's field may be nullable and the present code allows for that. I also keep calling `setText` for the title and the description instead of assigning `text`, so the overload is resolved from the properties exactly as it is now. The child views are looked up with the typed `findViewById<TextView>` that the selectable branch already uses.

One ordering detail shifts. The cast to `DevTestItem` now runs before a new row is inflated, where today it runs afterwards. An element of the wrong type still fails with a ClassCastException, only before the inflation work instead of after it. A null `items` fails ahead of inflation in both versions. Since `Mode` and the field are private, callers have nothing to adapt to.

A test should pin the differences that are easiest to flatten by accident. An adapter from the empty constructor reports a count of 0 before `items` is assigned, and one from the context constructor throws once `items` is set to null. For dev test rows, I would bind one view to an item with a description, then to one without, then to one with a different description, and check the summary's visibility after each step and its text after the last. A check that getItemId(3) returns 3L for both constructors covers the simplified override.

@@ -1,9 +1,9 @@
 /*
- * A list adapter that runs in one of two modes, and every override branches on `mode`. Mode 0
- * comes from the no-argument constructor and renders selectable rows, each with a package name, a
- * label and a checkbox. Mode 1 comes from the context constructor and renders `DevTestItem` rows,
- * each with a title and an optional description. In both modes rows are recycled through a view
- * holder stored in the view's tag.
+ * A list adapter that runs in one of two modes, fixed by the constructor and held in `mode`.
+ * `Mode.SELECTABLE` comes from the no-argument constructor and renders selectable rows, each with
+ * a package name, a label and a checkbox. `Mode.DEV_TEST` comes from the context constructor and
+ * renders `DevTestItem` rows, each with a title and an optional description. In both modes rows are
+ * recycled through a view holder stored in the view's tag.
  */
 package app.testmenu
 
@@ -19,22 +19,37 @@
 
 class TestPowerListAdapter : BaseAdapter {
     /**
-     * Mode 0 never sets this, so the caller must assign it; getCount returns 0 while it is null,
-     * but getItem and getView use `!!` and throw.
+     * `Mode.SELECTABLE` never sets this, so the caller must assign it; getCount returns 0 while it
+     * is null, but getItem and getView use `!!` and throw.
      */
     @JvmField var items: ArrayList<*>? = null
     /**
-     * Must be assigned before mode 0 first inflates a row, since only the context constructor sets
-     * it.
+     * Must be assigned before `Mode.SELECTABLE` first inflates a row, since only the context
+     * constructor sets it.
      */
     @JvmField var inflater: LayoutInflater? = null
     /**
-     * 0 or 1, and any value other than 0 takes the mode-1 branches.
+     * Set once by the constructor, and decides which row type the adapter renders.
      */
-    private var mode = 0
+    private val mode: Mode
+
+    /**
+     * The row types this adapter can render. Each `when(mode)` lists them all without an `else`, so
+     * the compiler points out every place that a new one has to handle.
+     */
+    private enum class Mode {
+        /**
+         * `PririDexItem` rows with a package name, a label and a checkbox.
+         */
+        SELECTABLE,
+        /**
+         * `DevTestItem` rows with a title and an optional description.
+         */
+        DEV_TEST
+    }
 
     constructor(){
-        mode = 0
+        mode = Mode.SELECTABLE
     }
 
 
@@ -43,7 +58,7 @@
      * getCount or getView.
      */
     constructor(context: Context, items: ArrayList<Any>) : super() {
-        mode = 1
+        mode = Mode.DEV_TEST
         this.items = items
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -51,10 +66,10 @@
 
     override fun getCount(): Int {
         return when(mode) {
-            0->{
+            Mode.SELECTABLE->{
                 if (items == null) 0 else items!!.size
             }
-            else->{
+            Mode.DEV_TEST->{
                 // Has no null check because the constructor set `items`; it throws if `items` is
                 // later set to null.
                 items!!.size
@@ -66,10 +81,10 @@
 
     override fun getItem(position: Int): Any? {
          return when(mode){
-            0-> {
+            Mode.SELECTABLE-> {
                 items!![position]
             }
-             else->{
+             Mode.DEV_TEST->{
                  // Throws ClassCastException if the element is not a `DevTestItem`.
                  items!![position] as DevTestItem
              }
@@ -81,21 +96,14 @@
      * themselves.
      */
     override fun getItemId(position: Int): Long {
-        return when(mode){
-            0->{
-                position.toLong()
-            }
-            else->{
-                position.toLong()
-            }
-        }
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when(mode) {
-            0 -> {
+            Mode.SELECTABLE -> {
                 var convertView = convertView
-                // Mode 0 needs every element to be a PririDexItem and inflater to be assigned,
+                // Selectable rows need every element to be a PririDexItem and inflater to be assigned,
                 // or this cast or the inflate throws.
                 val anomalyItem: PririDexItem = items!![position] as PririDexItem
                 var holder: AnomalyHeaderViewHolder
@@ -125,37 +133,30 @@
                 )
                 convertView
             }
-            else -> {
-
+            Mode.DEV_TEST -> {
                 var convertView = convertView
-                var items = items!!
+                // Dev test rows need every element to be a DevTestItem, or this cast throws.
+                val item: DevTestItem = items!![position] as DevTestItem
                 val holder: SearchItemHolder
                 if (convertView == null) {
                     convertView = inflater!!.inflate(R.layout.test_powerui_list_item, parent, false)
-                    val titleView = convertView.findViewById<View>(R.id.title) as TextView
-                    val summaryView = convertView.findViewById<View>(R.id.description) as TextView
                     holder = SearchItemHolder()
-                    holder.titleView = titleView
-                    holder.summaryView = summaryView
-                    convertView.setTag(holder)
+                    holder.titleView = convertView.findViewById<TextView>(R.id.title)
+                    holder.summaryView = convertView.findViewById<TextView>(R.id.description)
+                    convertView.tag = holder
                 } else {
-                    holder = convertView.getTag() as SearchItemHolder
+                    holder = convertView.tag as SearchItemHolder
                 }
+                holder.titleView.setText(item.title)
+
+                // The visibility is set on each bind, since a recycled row may have been hidden
+                // for an item without a description.
                 val summaryView: TextView? = holder.summaryView
-                holder.titleView.setText((items[position] as DevTestItem).title)
-
-                // load summary
-                if (((items[position] as DevTestItem).description == null)) {
-                    if (summaryView != null) {
-                        summaryView.setVisibility(View.GONE)
-                    }
+                if (item.description == null) {
+                    summaryView?.visibility = View.GONE
                 } else {
-                    if (summaryView != null) {
-                        summaryView.setText((items[position] as DevTestItem).description)
-                    }
-                    if (summaryView != null) {
-                        summaryView.setVisibility(View.VISIBLE)
-                    }
+                    summaryView?.setText(item.description)
+                    summaryView?.visibility = View.VISIBLE
                 }
                 convertView
             }
